The sub-header row fails and misbehaves silently. A bad background color string or a non-numeric type 7 count crashes refreshItems, and the exception gives no hint of which entry or value caused it. Entries of type 0 or an unknown type are dropped or shown with default visibility with no trace. A null list passed to setData is ignored. Badge updates before any click do nothing. Please add logcat diagnostics under the class's existing log tag for these paths. Every result and every thrown exception must stay as it is today.

The class already declares a LOG configuration whose tag() returns the class's simple name, but nothing ever logs through it. I don't know the project Logger's call surface from these lines, so I won't guess at its methods. Instead I'll use android.util.Log, which is platform API next to the android.util.AttributeSet import already present, and pass LOG.tag() as the tag. That keeps the tag consistent with what the class already declares. "HeaderSubView" is also well under logcat's tag length limit.

refreshItems has two places where it throws. The first is Color.parseColor(color), which runs whenever color is non-empty. An unrecognised color name throws IllegalArgumentException, and the stack trace says nothing about the value, because the message is only "Unknown color". The second is the type 7 branch, which calls Integer.valueOf(header.content) twice. A count like "12a", or a null content, throws NumberFormatException without saying which entry carried it. The task says exceptions must stay, so I won't swallow either one. I'll catch each, log an error carrying the offending value and, for the count, the entry index i, then rethrow the same exception object. The caller still sees exactly today's exception type and message.

For the color I'll parse into a local before calling setColor. The order around it stays the same: setPadding(30, 0, 30, 0) and setAlpha still run before the parse, as they do now. So a failing parse leaves the container padded, just as it does today. The drawable is thrown away either way.

For the count I'll parse once into an int and compare that value against 0 and 99. Today the same string is parsed twice with the same result, so one parse changes nothing observable: a count of 0 still hides msgLayout, 150 still shows "99+", and 42 still shows "42". The text shown for counts up to 99 is still header.content itself, not the parsed number. So a value like "007" keeps displaying as it does today, and I leave that setText call alone. The existing comment above the branch is still true and needs no change.

Silent drops are the next gap. An entry of type 0 is inflated, tagged and given a listener, then skipped by the continue. I'll log a debug line with its index right before that. The default branch of the switch adds the item with the layout's default visibility for any type outside 0 to 7. That is easy to miss when the server sends a new type, so a warning there with the index and the type value is useful. After the loop I'll log how many children the container ended up with. Combined with the entry count logged at the top, that makes it plain how many entries were rendered.

At the top of refreshItems I'll log the entry count, color and alpha. Inside the size < 2 branch I'll add a debug line saying the row is hidden. Otherwise, a list with exactly one entry hides the whole row, because index 0 is never rendered, and that looks like a bug when it is by design.

setData ignores a null list and keeps the previous headers. I'll add an else branch that warns and reports how many previous entries are being kept. Color and alpha are still assigned unconditionally, as before.

setMsgNumb does nothing while clickedView is null, which happens until a click arrives with a listener set. I'll add a warning there that includes num. When a clicked item is not type 7 but num is positive, the badge is hidden, which can surprise a caller who expected a count to appear. I'll add a debug line in that case only. A zero or negative num hides the badge as intended, so there is nothing to report. The visibility changes themselves are untouched.

I considered gating the per-item debug lines with Log.isLoggable, or routing through LOG.logLevel(). That method returns Logger.LEVEL, whose meaning I can only guess, probably a project-wide threshold, so I won't build on it. Plain Log.d is stripped or filtered by the usual release configuration. refreshItems also runs rarely, so the volume is small.

Here are two examples. With color "#zz" today, refreshItems throws a NumberFormatException, a subclass of IllegalArgumentException, from parsing "zz" as hex, and logs nothing. After the change it logs an error containing "#zz" and throws the same exception. With headers [a, b(type 7, content "5x")] today, refreshItems throws NumberFormatException for input "5x". After the change it first logs that entry 1 of type 7 has a non-numeric count "5x", then throws the same exception. With [a, b(type 0), c(type 2)], behaviour is unchanged: only c is added. The logs now show the skip of entry 1 and a final count of one item.

A test should pin down that the exceptions are unchanged in type and identity. It should feed an invalid color and a non-numeric type 7 content and assert the thrown class. It should check that type 7 with counts 0, 42 and 150 still gives GONE, "42" and "99+". It should check that setData(null, …) keeps the earlier list, so refreshItems renders the same children. Finally, setMsgNumb before any click should leave every badge untouched.

The only other change needed is the android.util.Log import. No public signature, tag key or visible behaviour changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +65,11 @@
     }
 
     public void refreshItems() {
+        Log.d(LOG.tag(), "refreshItems: " + headers.size() + " entries, color=" + color + ", alpha=" + alpha);
         // Index 0 is never rendered (the loop starts at 1), so a list of one entry has nothing to
         // show and the whole row is hidden; an empty list hides it too.
         if (headers.size() < 2) {
+            Log.d(LOG.tag(), "refreshItems: fewer than 2 entries, hiding the row");
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
@@ -78,7 +81,14 @@
             container.setPadding(30, 0, 30, 0);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setAlpha((int) Math.ceil(alpha * 255));
-            gradientDrawable.setColor(Color.parseColor(color));
+            int fillColor;
+            try {
+                fillColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG.tag(), "refreshItems: unparseable background color \"" + color + "\"", e);
+                throw e;
+            }
+            gradientDrawable.setColor(fillColor);
             gradientDrawable.setCornerRadius(45);
             container.setBackgroundDrawable(gradientDrawable);
         } else {
@@ -108,6 +118,7 @@
 
             // items of type 0 are not shown
             if (header.type == 0) {
+                Log.d(LOG.tag(), "refreshItems: skipping entry " + i + " of type 0");
                 // The continue skips addView, so the inflated view with its tags and listener is
                 // dropped.
                 continue;
@@ -146,12 +157,20 @@
                     // Type 7 carries its count in content, which must parse as an integer for
                     // Integer.valueOf; a count of 0 hides the badge, 150 shows "99+", 42 shows
                     // "42".
-                    if (Integer.valueOf(header.content) > 0) {
+                    int count;
+                    try {
+                        count = Integer.valueOf(header.content);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG.tag(), "refreshItems: entry " + i + " of type 7 has non-numeric count \""
+                                + header.content + "\"", e);
+                        throw e;
+                    }
+                    if (count > 0) {
                         msgLayout.setVisibility(View.VISIBLE);
                     } else {
                         msgLayout.setVisibility(View.GONE);
                     }
-                    if (Integer.valueOf(header.content) > 99) {
+                    if (count > 99) {
                         msgNumb.setText("99+");
                     } else {
                         msgNumb.setText(header.content);
@@ -159,15 +178,20 @@
                     ImageUtils.doLoadImageUrl(coverImage, header.imageUrl);
                     break;
                 default:
+                    Log.w(LOG.tag(), "refreshItems: entry " + i + " has unhandled type " + header.type
+                            + ", adding it with the default item layout");
                     break;
             }
             container.addView(itemView);
         }
+        Log.d(LOG.tag(), "refreshItems: container now holds " + container.getChildCount() + " items");
     }
 
     public void setData(ArrayList<Entity.BookCitySubHeader> list, String color, float alpha) {
         if (list != null) {
             headers = list;
+        } else {
+            Log.w(LOG.tag(), "setData: null list ignored, keeping " + headers.size() + " previous entries");
         }
         this.color = color;
         this.alpha = alpha;
@@ -201,8 +225,14 @@
                     msgNumb.setText("" + num);
                 }
             } else {
+                if (num > 0) {
+                    Log.d(LOG.tag(), "setMsgNumb: clicked entry has type " + header.type
+                            + ", not 7; hiding badge instead of showing " + num);
+                }
                 msgLayout.setVisibility(GONE);
             }
+        } else {
+            Log.w(LOG.tag(), "setMsgNumb(" + num + "): no clicked item recorded, ignoring");
         }
     }
 
